The handling of a failed HTTP reply, errno 5 with the error body or without text when the body cannot be read, is written out twice: once for ordinary requests and once for the web login. Keep it in one place so the two cannot drift apart. Events, errno values and texts must stay the same.

When a request ends in the error-body branch, the general callback tries to send its "_ERR" event with errno 5 and the text of response.errorBody().string(), and falls back to the same event with errno 5 alone if anything throws. The login callback repeats that try and catch line for line, with "LOGIN_BSZY_ERR" spelled out in place of name + "_ERR". Only the first copy explains why the catch is there, so someone working on the login one has no hint that a null body or an IOException is expected, and a change to one copy can easily miss the other.

I want a private method on the manager that takes the event stem and the response and holds the whole try and catch together with its explanation. Both callbacks can call it. The more obvious move would be to let login use the general callback, but login has its own for a stated reason: its reply type is LoginJson rather than JsonBean, the whole reply goes under "data", and no "msg" is added. Folding it in would alter the success event or need extra hooks. The error-body branch depends on neither type, so a Response<?> parameter is enough. I leave the errno 4 line alone, because it reads the code and message from the typed body and sharing it would need more machinery than it saves.

Take the stem "ADD_TEAM" and an error body reading "not found". Today the listener gets EVENT + "ADD_TEAM_ERR" with 5 and "not found", and it gets the same through the shared method. For login with a null error body, the call to string() throws a NullPointerException today and the catch sends EVENT + "LOGIN_BSZY_ERR" with 5 and no text. With the stem "LOGIN_BSZY" the joined name is the same string and the same catch applies.

The one detail to preserve is that sendEvent sits inside the try, so an exception thrown while sending also leads to the fallback event; I keep that scope as it is. A test should pin down both callbacks with a readable body, a null body and a body whose string() throws, checking event name, errno and text. The manager is constructed elsewhere from the business module alone, and the constructor and public methods are untouched, so callers notice nothing.

@@ -107,13 +107,7 @@
                     BusinessUpdata.sendEvent(EVENT + name + "_ERR", 4, response.body().getCode() + ":" + response.body().getMsg());
                 }
             } else {
-                try {
-                    // string() can throw IOException and errorBody may be null; in either case the
-                    // catch still sends errno 5, without text.
-                    BusinessUpdata.sendEvent(EVENT + name + "_ERR", 5, response.errorBody().string());
-                } catch (Exception e) {
-                    BusinessUpdata.sendEvent(EVENT + name + "_ERR", 5);
-                }
+                sendHttpError(name, response);
             }
         }
 
@@ -122,6 +116,16 @@
             // Transport failures such as a lost network end here with the throwable's message,
             // which may be null.
             BusinessUpdata.sendEvent(EVENT + name + "_ERR", 6, t.getMessage());
+        }
+    }
+
+    private void sendHttpError(String name, Response<?> response) {
+        try {
+            // string() can throw IOException and errorBody may be null; in either case the
+            // catch still sends errno 5, without text.
+            BusinessUpdata.sendEvent(EVENT + name + "_ERR", 5, response.errorBody().string());
+        } catch (Exception e) {
+            BusinessUpdata.sendEvent(EVENT + name + "_ERR", 5);
         }
     }
 
@@ -141,11 +145,7 @@
                         BusinessUpdata.sendEvent(EVENT + "LOGIN_BSZY_ERR", 4, response.body().getCode() + ":" + response.body().getMsg());
                     }
                 } else {
-                    try {
-                        BusinessUpdata.sendEvent(EVENT + "LOGIN_BSZY_ERR", 5, response.errorBody().string());
-                    } catch (Exception e) {
-                        BusinessUpdata.sendEvent(EVENT + "LOGIN_BSZY_ERR", 5);
-                    }
+                    sendHttpError("LOGIN_BSZY", response);
                 }
             }
 
